Perspective and visibility on the 3-D format wrapper can only be read and written as raw ints. They are really on/off settings, but a caller has to know Office's tri-state numbers, where "on" is -1 rather than 1, and a natural-looking comparison with 1 quietly gives the wrong answer.

Let callers of the wrapper class read and set both properties as plain booleans. Setting true must send the standard "on" value. A mixed state, as a range of shapes can report, must not read as on. The existing int accessors must keep working exactly as they do now.

The wrapper exposes perspective and visibility the way the COM object carries them, as 32-bit integers. The int setter for each puts its argument into a Variant tagged `(short) 3` and sends it on, so whatever number the caller picks is what travels. Nothing around these accessors says which numbers mean on and off, and the parameter name `lNewVal` does not help either.

That matters because Office does not use the Java-friendly pair 1 and 0. Its tri-state convention is -1 for true and 0 for false, with 1 as an alternative true and -2 for a mixed answer. A caller who writes `getVisible() == 1` gets false when the object answers -1, which is the normal answer for something that is on. The code compiles, raises nothing and is wrong, so I want the convention written down once, in the class that owns the property.

I add a boolean reader and a boolean setter for each property: `isPerspective` and `setPerspective(boolean)`, `isVisible` and `setVisible(boolean)`. The readers call the int getters and the setters call the int setters. I could give each of them its own Variant array and `vtblCall`, as the neighbouring accessors have, but that would repeat the slot offsets and the release loop for no gain. Delegating keeps one place per property that knows its offset.

For reading, the tempting short form is `getVisible() != 0`. It is right for -1, 1 and 0, but it turns -2 into true. The wrappers for shape ranges also build this object, so a mixed answer is a realistic case: some shapes in the range have the setting on and others do not. Reporting that as simply on would be misleading. I therefore accept only the two values that mean true, -1 and 1, and everything else reads as false.

The cost is that false does not strictly mean off for every shape. A boolean cannot carry a third state, and I prefer to say so in the comments than to return a nullable `Boolean`, which would fail on unboxing in an ordinary `if`. Throwing on a mixed value would be harsher still, since it is a legitimate answer from the object. Callers who need the distinction still have `getPerspective` and `getVisible`, and the new comments point them there.

Some concrete values. If the object reports -1 for visibility, today's caller receives -1 and has to interpret it; with the new reader, `isVisible()` gives true. A report of 0 gives false, and so does -2. On the write side, a caller who wants the extrusion shown today has to write `setVisible(-1)` from memory, while `setVisible(true)` sends -1 and `setVisible(false)` sends 0. Perspective follows the same table through the same helper.

Overloading the setter names is safe for existing code. Java never converts between int and boolean, so a call with an int argument can only resolve to the int version, and that version keeps its signature and body. I considered separate names for the boolean setters, but the overload reads naturally and pairs with the `is` readers in the usual bean manner.

The new methods live on `ThreeDFormatJCW` and not on the `ThreeDFormat` interface. Callers in the program hold the factory results as `ThreeDFormat`, so they need the wrapper type, in practice a cast, to use the booleans. Widening the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I leave it alone. The factories can also keep their declared return types, because narrowing them would touch every call that links against them.

The tri-state numbers become private constants with a small private helper that decides whether a value counts as on. The Office package probably has its own definition of this enumeration, but I would have to confirm its name and form before leaning on it, and three small constants are cheap. The header comment needs attention too: it claims that every accessor builds a Variant array and calls `vtblCall`, which stops being true once some accessors delegate. I narrow that sentence to the accessors that call the object and mention the boolean ones.

A test should use a subclass that overrides the int accessors, since a live object is awkward to drive through all the states. It should feed -1, 1, 0 and -2 to both readers and expect true, true, false and false, then check that the boolean setters pass exactly -1 and 0 to the int setters. The -2 case is the one to guard most carefully, because a later simplification to a non-zero check would break it without disturbing the others. Exceptions need no special handling, as the new methods declare `ComJniException` and let it through.

@@ -2,9 +2,11 @@
  * Wraps a COM pointer to a 3-D format object and exposes its properties as Java getters and
  * setters that call straight into the object's vtable. Static factories turn a raw pointer or an
  * IUnknown into a wrapper, and the constructors pass the pointer and an interface ID up to
- * _IMsoDispObjJCW. Every accessor follows the same sequence: build a Variant array of arguments,
- * call vtblCall with a byte offset and ThreeDFormat.IID, read any result back out of the array,
- * then release every Variant. A zero pointer or null IUnknown gives null rather than a wrapper.
+ * _IMsoDispObjJCW. Every accessor that calls the object follows the same sequence: build a
+ * Variant array of arguments, call vtblCall with a byte offset and ThreeDFormat.IID, read any
+ * result back out of the array, then release every Variant. The boolean accessors for perspective
+ * and visibility make no vtable call of their own and go through the int ones. A zero pointer or
+ * null IUnknown gives null rather than a wrapper.
  */
 package jcw.ms.Excel.jcw;
 
@@ -20,6 +22,23 @@
 import jcw.ms.Office.jcw._IMsoDispObjJCW;
 
 public class ThreeDFormatJCW extends _IMsoDispObjJCW implements ThreeDFormat {
+	// Office tri-state values. "On" is normally -1, but 1 is a valid "on" as well. A range of
+	// shapes with differing settings answers -2, which is neither on nor off.
+	private static final int TRI_STATE_TRUE = -1;
+	private static final int TRI_STATE_FALSE = 0;
+	private static final int TRI_STATE_C_TRUE = 1;
+
+	/**
+	 * Only the two "on" values count. A plain non-zero check would take a mixed state for on.
+	 */
+	private static boolean isTriStateOn(int value) {
+		return value == TRI_STATE_TRUE || value == TRI_STATE_C_TRUE;
+	}
+
+	private static int toTriState(boolean on) {
+		return on ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+	}
+
 	/**
 	 * Passes addRef through unchanged and leaves the choice of interface ID to the superclass's
 	 * two-argument constructor.
@@ -219,6 +238,14 @@
 	};
 
 	/**
+	 * Reads perspective as a boolean. A mixed state gives false, so use getPerspective to tell
+	 * mixed from off.
+	 */
+	public boolean isPerspective() throws ComJniException {
+		return isTriStateOn(getPerspective());
+	};
+
+	/**
 	 * Like every setter pair in this class, the write sits one slot (4 bytes) after its getter: 80
 	 * for the read, 84 for the write.
 	 */
@@ -227,6 +254,13 @@
 		vtblCall(84, v, ThreeDFormat.IID);
 		for (int i = 0; i < v.length; i++)
 			v[i].release();
+	};
+
+	/**
+	 * Sends -1 for true and 0 for false through the int setter.
+	 */
+	public void setPerspective(boolean perspective) throws ComJniException {
+		setPerspective(toTriState(perspective));
 	};
 
 	public int getPresetExtrusionDirection() throws ComJniException {
@@ -360,6 +394,21 @@
 	};
 
 	/**
+	 * Reads visibility as a boolean. A mixed state gives false, so use getVisible to tell mixed
+	 * from off.
+	 */
+	public boolean isVisible() throws ComJniException {
+		return isTriStateOn(getVisible());
+	};
+
+	/**
+	 * Sends -1 for true and 0 for false through the int setter.
+	 */
+	public void setVisible(boolean visible) throws ComJniException {
+		setVisible(toTriState(visible));
+	};
+
+	/**
 	 * Offset 140 is the last slot this class uses.
 	 */
 	public void setVisible(int lNewVal) throws ComJniException {
